When Show() is called from a worker thread and Dismiss() from the main thread just after it, the dismiss runs first and the queued show runs later. The dialog then stays on screen for good. The last call made should always decide the final state.

Show() and Dismiss() each wrap a fixed action, dialog.show() or dialog.dismiss(), and hand it to onUi. On the main thread onUi runs the action at once. On any other thread it posts the action. So the order in which the actions run is not always the order of the calls. Suppose a worker thread calls Show() and the main thread calls Dismiss() before the posted runnable has run. The dismiss runs inline on a dialog that is not showing yet and does nothing. Then the posted show runs and puts the dialog up. Nothing is left to take it down, because the Dismiss() call has already been spent. The class says Show and Dismiss may be called from any thread, and the progress dialog is plausibly dismissed from a different thread than the one that showed it, so this race can really happen.

I considered posting always instead of running inline. That keeps the order only among calls that all post, and it changes how a main-thread caller sees the dialog right after its call. The approach I prefer is to record the requested state in a volatile flag before scheduling, and have a single shared runnable that applies whatever the flag says when it runs. Whichever action runs last then follows the most recent call, no matter which path each call took. Show() sets the flag to true and Dismiss() sets it to false, and both hand the same runnable to onUi.

Take the example again: a worker calls Show(), then the main thread calls Dismiss(). Today the dialog ends up visible. With the flag, Dismiss() sets it to false and dismisses inline, which does nothing. Later the posted runnable reads false and dismisses again, so the dialog ends up hidden. Plain sequences on the main thread behave as before: Show() then Dismiss() on the main thread still shows and then hides, and a repeated Show() still just calls show() again.

isShowing() is unchanged and still reports the real dialog state. A test should call Show() from a background thread, then Dismiss() on the main thread before the looper drains. It should check that the dialog is not showing once the queue is idle, and that the reverse order leaves it showing.

@@ -33,6 +33,18 @@
      * Stored as given; onDraw clamps it to 0..100 for the arc but prints the raw value.
      */
     private volatile int progress = 0;
+    /**
+     * The state asked for by the latest Show() or Dismiss(). The UI thread applies it when the
+     * runnable runs, so a posted Show cannot undo a Dismiss that was called after it.
+     */
+    private volatile boolean wantShown = false;
+    private final Runnable applyShown = new Runnable() {
+        @Override
+        public void run() {
+            if (wantShown) dialog.show();
+            else dialog.dismiss();
+        }
+    };
 
     public CircleProgressDialog(Context context) {
         final float dp = context.getResources().getDisplayMetrics().density;
@@ -93,21 +105,13 @@
     }
 
     public void Show() {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        wantShown = true;
+        onUi(applyShown);
     }
 
     public void Dismiss() {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        });
+        wantShown = false;
+        onUi(applyShown);
     }
 
     public boolean isShowing() {
